The rewarded video adapter gives the caller no way to say what a reward is. The slot it builds carries custom data, user id, download-confirm type and orientation, but no reward name or amount. Apps that describe the reward on the ad request, for example to have it echoed back in server-side reward verification, cannot do that through this adapter today.

The caller should be able to pass a reward name and a reward amount in the local extras, alongside user_id and custom_data. Values that are given and valid should reach the ad request. When nothing usable is given, requests should behave exactly as they do now.

Today loadCustomAd reads three keys out of localExtras: user_id, custom_data and reward_again. It also reads placementId, popconfirm and direction from serverExtras. requestRewardVideo then builds a GMAdSlotRewardVideo in a single builder chain: setCustomData, setDownloadType, setUserID, setOrientation and build. Nothing in that chain describes the reward. The SDK therefore never learns a reward name or amount from this adapter, and whatever it uses for them is its own default or the console configuration. That is the gap. A caller running a server-side reward callback has user id and custom data to identify the user, but no way to state what the reward is worth.

The natural channel is the one the adapter already uses for per-request, app-supplied values: localExtras. I will read two new keys there, "reward_name" and "reward_amount", next to user_id and custom_data. I am not putting them in serverExtras. Those values come from the server configuration, and I do not want to introduce or depend on a new server-side setting. The slot builder already exposes reward name and amount setters alongside the ones used here, so no new import is needed.

I will store the values in two new fields, rewardName and rewardAmount, following the pattern of userId and customData. The surrounding comment says only keys that are present change the fields, so a value from an earlier call stays in place when a later call omits it. The new keys follow the same rule, so the class behaves consistently and that comment stays true.

The builder chain has to change shape. I only want to call the reward setters when the caller actually gave something, so that an unconfigured request stays identical to today's. I will keep the existing chain up to setOrientation and assign it to a GMAdSlotRewardVideo.Builder local. Then I will call setRewardName only when rewardName is non-empty, call setRewardAmount only when rewardAmount is above zero, and build afterwards. I prefer this over always passing the values with defaults such as "" or 0. Sending an explicit empty name or a zero amount could override a console-configured reward instead of leaving it alone.

Parsing the amount needs care, because localExtras is a Map<String, Object> and callers may put an Integer, a Long or a String there. I will add a small private static helper. It accepts any Number through intValue, and a non-empty String through Integer.parseInt after trimming. It clamps negative results to 0 and returns 0 for anything else. A string that does not parse is caught as NumberFormatException and logged with the adapter's TAG, the same way the file logs everything else, so a bad value does not throw out of loadCustomAd. Since 0 means "not set" at the builder, an invalid or non-positive amount simply leaves the SDK default in place.

For the name, a present key with a null value becomes "", which mirrors how user_id and custom_data treat empty values. Any other object goes through String.valueOf, so a non-String value does not cause a ClassCastException the way a cast would. An empty name is then skipped at the builder.

Two examples. With localExtras holding reward_name "coin" and reward_amount "3", the current code ignores both keys, and the slot has custom data, download type, user id and orientation only. With the new code, rewardName is "coin", rewardAmount is 3, and the slot is built with both set on top of the same four values. With reward_amount "abc" or -5 and no reward_name, the current code again ignores everything. The new code parses the amount to 0, logs the unparsable string in the "abc" case, sets neither field on the builder, and produces the same slot as today.

Nothing else has to move. The load callback, the show listeners and the reward verdict handling are untouched. The extra builder calls happen inside requestRewardVideo, after the Activity check and before loadAd, so the order of load events is unchanged. The class header comment already says options come from server and local extras, so it stays accurate.

A test should check several things. A String amount, an Integer amount and a Long amount all reach the builder as the same int. A non-numeric string, an empty string, zero and a negative number all leave setRewardAmount uncalled. A missing or empty reward_name leaves setRewardName uncalled. A second loadCustomAd call without the keys keeps the previous values, in line with the rule that absent keys do not reset fields. A request with none of the new keys should build a slot equal to the one built today.

@@ -57,6 +57,14 @@
     private boolean hasGrantedAgainReward = false;
     private boolean canAgain;
     /**
+     * 奖励名称，来自localExtras的"reward_name"，为空时不设置到广告位，沿用SDK默认值
+     */
+    private String rewardName;
+    /**
+     * 奖励数量，来自localExtras的"reward_amount"，不大于0时不设置到广告位，沿用SDK默认值
+     */
+    private int rewardAmount = 0;
+    /**
      * Replaced on every request and nulled by clean, so isReady and showAd see only the latest
      * loaded ad.
      */
@@ -92,6 +100,23 @@
     }
 
     /**
+     * 解析奖励数量，支持数字类型或数字字符串，无法解析或小于0时返回0
+     */
+    private static int parseRewardAmount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "reward_amount is not a number: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 请求激励视频
      */
     private void requestRewardVideo() {
@@ -118,12 +143,21 @@
         mGMRewardAd = null;
         mGMRewardAd = new GMRewardAd(activity, placementId);
 
-        GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
+        GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder()
                 .setCustomData(extraMap)
                 .setDownloadType(GMInitManager.popConfim(mPopConfirm))//下载确认弹窗类型
                 .setUserID(TextUtils.isEmpty(userId) ? "" : userId) //用户的id,未传则为空
-                .setOrientation(direction == 1 ? 1 : 2)//传入广告方向
-                .build();
+                .setOrientation(direction == 1 ? 1 : 2);//传入广告方向
+        // 奖励名称和数量仅在传入有效值时设置，未传入时沿用SDK默认值
+        if (!TextUtils.isEmpty(rewardName)) {
+            builder.setRewardName(rewardName);//奖励的名称
+            Log.i(TAG, "rewardName: " + rewardName);
+        }
+        if (rewardAmount > 0) {
+            builder.setRewardAmount(rewardAmount);//奖励的数量
+            Log.i(TAG, "rewardAmount: " + rewardAmount);
+        }
+        GMAdSlotRewardVideo adSlotRewardVideo = builder.build();
 
         //请求激励视频，并设置广告的回调
         mGMRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
@@ -243,6 +277,16 @@
             if (localExtras.containsKey("reward_again")) {
                 canAgain = true;
             }
+            //检查自定义奖励名称和数量是否有传入
+            if (localExtras.containsKey("reward_name")) {
+                Object name = localExtras.get("reward_name");
+                rewardName = name == null ? "" : String.valueOf(name);
+            }
+            if (localExtras.containsKey("reward_amount")) {
+                // Numbers and numeric strings are accepted; anything else becomes 0 and is not
+                // sent to the SDK.
+                rewardAmount = parseRewardAmount(localExtras.get("reward_amount"));
+            }
         }
         //回调路由
         mCallbackRouter = InterstitialCallbackRouter.getInstance();
